A password format check always returns an entry for every rule, including the ones the password already meets, so a good password still produces a list full of ticks. That suits a live checklist, but a screen that only wants to show what is wrong has to sift the entries by icon, and it cannot treat an empty list as "nothing to report", which is how the class describes its results. Let whoever creates a checker ask for unmet password rules only. Checkers created the way they are today must keep returning the full checklist, with the same messages and order.

The class comment promises that a list with no items means there is nothing to report. The password branch does not live up to that under a format check. Once isFormatCheck is true, it adds an item for the pattern rule and an item for the length rule whatever the outcome, and FORMAT_AND_SPACE adds a third for spaces. The outcome shows only in iconType, as CORRECT or WRONG, so the list is never empty there, even for a password with nothing wrong.

This is deliberate, because the comment above the block says the view can show a checklist. The registration screen builds its password checker with FORMAT_AND_SPACE, and a checklist that ticks itself off while the user types is a sensible fit for it. So I do not want to change what the branch returns by default. What is missing is a way for another screen to say that it only cares about the rules that fail.

Take a password without spaces for which patternCheckRes and lengthCheckRes are both true, checked with FORMAT_AND_SPACE. Today the result is three items, all CORRECT, in the order pattern, length, spaces. A caller that wants to know whether anything is wrong has to walk all three and compare icons. With the new option on, the same password gives an empty list, which is what the class comment leads a reader to expect. With the option off it still gives the same three items.

Now take "abcd 1234" and assume again that the pattern and length results are true. The present lines give CORRECT, CORRECT, WRONG, the last because the text contains a space. A checker that reports failures only gives a single WRONG item carrying the passport_check_password_spaces message. I keep the WRONG icon rather than switching to NONE, since the item still describes a broken rule and a view that already draws WRONG should need nothing new.

The obvious alternative is another CheckTypeEnum value. I decide against it because the enum says which checks run, while this need is about which results come back. FORMAT, EMPTY_AND_FORMAT and FORMAT_AND_SPACE would each want a failures-only twin, and isEmptyCheck and isFormatCheck would have to learn all of them. It would also reach outside this class, and any other code that switches on the enum would probably have to be looked at too.

Another parameter on collectResults is no better. The method is an override, so its signature belongs to InputChecker2, and changing it would affect whatever calls through that interface. The preference also belongs to the screen and stays fixed for the life of the checker, just as checkType does. So I store it as a final boolean, failuresOnly, next to checkType, and accept it in a third constructor. The one-argument and two-argument constructors set it to false, so existing call sites compile unchanged and keep the full list.

The three item blocks in the password branch have the same shape: choose an icon from a boolean, look up a message, add the item. Putting the new condition into each would mean writing it three times, and a rule added later could easily forget it. I would rather have one small private method, addPasswordRule, that takes the list, whether the rule is satisfied and the message key. It returns early when the rule is satisfied and failuresOnly is set, and otherwise builds the same item as now. Order is preserved because the calls run in the same sequence.

The space rule needs some care, because its expression is written the other way round from the other two: it picks WRONG when the text is non-empty and contains a space. To pass a satisfied flag I have to negate that, which gives empty or not containing a space. An empty password therefore still counts as meeting the space rule, as it does today, and a failures-only checker leaves that item out. The call stays inside the FORMAT_AND_SPACE condition, so plain FORMAT never mentions spaces in either mode.

Two comments need to move with the behaviour. The class comment should say that a password format check normally lists satisfied rules as well, so that an empty list from it is possible only with the new option. The comment in the password branch says the items are always added, which stops being true, so it should point to the place where satisfied rules are dropped. The field and the new constructor should also say that the option concerns password format rules alone, so nobody expects it to affect the other input types.

Tests should pin both modes. For the two-argument constructor with FORMAT_AND_SPACE, a good password gives three CORRECT items in the present order, and adding a space turns only the last one WRONG. For the three-argument constructor with true, the good password gives an empty but non-null list, and the one with a space gives exactly the space item. Passing false should match the two-argument result. I also want to check how the view that receives the items handles an empty list before any screen adopts the option; it probably just hides its rows, but that still has to be confirmed.

@@ -3,7 +3,8 @@
  * localized messages paired with icon types. The check type turns empty checks, format checks or
  * both on; isEmptyCheck and isFormatCheck decode it. Usernames, emails and passwords each have
  * their own rules, while other input types get only an empty check with a blank message. A list
- * with no items means there is nothing to report.
+ * with no items means there is nothing to report. A password format check normally lists the
+ * satisfied rules too, so it gives an empty list only when the checker reports failures only.
  */
 package com.meituan.passport.oversea.checker;
 
@@ -20,6 +21,10 @@
 public final class InputChecker implements InputChecker2 {
     public final PassportInput input;
     public final CheckTypeEnum checkType;
+    /**
+     * When true, a password format check leaves out the rules that the password already meets.
+     */
+    public final boolean failuresOnly;
 
     /**
      * Defaults to EMPTY, so when InputCheckController.validateAll uses getCheckType, this checker
@@ -29,11 +34,23 @@
     public InputChecker(PassportInput input) {
         this.input = input;
         this.checkType = CheckTypeEnum.EMPTY;
+        this.failuresOnly = false;
     }
 
     public InputChecker(PassportInput input, CheckTypeEnum checkType) {
         this.input = input;
         this.checkType = checkType;
+        this.failuresOnly = false;
+    }
+
+    /**
+     * With failuresOnly set, a password format check returns only WRONG items, and an empty list
+     * when every rule is met. Other input types are not affected.
+     */
+    public InputChecker(PassportInput input, CheckTypeEnum checkType, boolean failuresOnly) {
+        this.input = input;
+        this.checkType = checkType;
+        this.failuresOnly = failuresOnly;
     }
 
     /**
@@ -56,6 +73,20 @@
     @Override
     public final CheckTypeEnum getCheckType() {
         return this.checkType;
+    }
+
+    /**
+     * Adds the item for one password rule, marked CORRECT or WRONG. A satisfied rule is skipped
+     * when this checker reports failures only.
+     */
+    private void addPasswordRule(ArrayList<CheckItem> items, boolean satisfied, String messageKey) {
+        if (satisfied && this.failuresOnly) {
+            return;
+        }
+        CheckItem item = new CheckItem();
+        item.iconType = satisfied ? CheckIconType.CORRECT : CheckIconType.WRONG;
+        item.message = LocaleStrings.getLocalizedString(messageKey);
+        items.add(item);
     }
 
     /**
@@ -171,31 +202,18 @@
 
                     boolean patternCheckRes = m.matches();
 
-                    // Format checks always add the pattern item and the length item, each marked
-                    // CORRECT or WRONG, so the view can show a checklist. The empty branch uses
-                    // NONE instead.
+                    // Format checks mark the pattern rule and the length rule CORRECT or WRONG, so
+                    // the view can show a checklist. addPasswordRule drops the satisfied rules when
+                    // only failures are wanted. The empty branch uses NONE instead.
                     if (isFormatCheck(checkType)) {
-                        {
-                            CheckItem item = new CheckItem();
-                            item.iconType = patternCheckRes ? CheckIconType.CORRECT : CheckIconType.WRONG;
-                            item.message = LocaleStrings.getLocalizedString("passport_check_password_contain_invalid");
-                            arrayList.add(item);
-                        }
-
-                        {
-                            CheckItem item = new CheckItem();
-                            item.iconType = lengthCheckRes ? CheckIconType.CORRECT : CheckIconType.WRONG;
-                            item.message = LocaleStrings.getLocalizedString("passport_check_password_length");
-                            arrayList.add(item);
-                        }
-
-                        // The space item is added only for FORMAT_AND_SPACE and is WRONG when the
+                        addPasswordRule(arrayList, patternCheckRes, "passport_check_password_contain_invalid");
+                        addPasswordRule(arrayList, lengthCheckRes, "passport_check_password_length");
+
+                        // The space rule applies only to FORMAT_AND_SPACE and is WRONG when the
                         // password contains a space.
                         if (checkType == CheckTypeEnum.FORMAT_AND_SPACE) {
-                            CheckItem item = new CheckItem();
-                            item.iconType = !TextUtils.isEmpty(password) && password.contains(" ") ? CheckIconType.WRONG : CheckIconType.CORRECT;
-                            item.message = LocaleStrings.getLocalizedString("passport_check_password_spaces");
-                            arrayList.add(item);
+                            boolean spaceCheckRes = TextUtils.isEmpty(password) || !password.contains(" ");
+                            addPasswordRule(arrayList, spaceCheckRes, "passport_check_password_spaces");
                         }
                     }
                 }
